Requests in the attendee picker can overtake each other and leave the list wrong. Replies to an older refresh can replace the newer list or clear the loading state too early. A next page requested before a refresh can be appended to the refreshed list. After a failed refresh, load-more restarts at page 1 under the old list and shows people twice. Every page added must belong to the list on screen, with the filters that list was loaded with, and loading must end only when the latest refresh has fully answered. Asking for more before any list has arrived should do nothing.

The picker keeps three things that have to agree: the list in attendeesItem, the number of its last page in pageIndex, and the filters that produced it. At present only the first two exist as state, and they change at different moments. A refresh sets pageIndex to 0 in doOnSubscribe, as soon as it starts, while attendeesItem changes only when the attendee reply arrives. In between, or for good if the request fails, the page number describes a list that is not there.

The failure case is the easiest to follow. Say pages 0, 1 and 2 are shown and pageIndex is 2. A refresh starts, pageIndex becomes 0, and the attendee request fails. The error handler counts the reply and prints the trace, so the old list stays on screen. The next load-more asks for pageIndex + 1, which is page 1, and a non-empty answer is appended below page 2. The people of page 1 are now listed twice. If pageIndex is reset only where the new list is stored, the same sequence asks for page 3, which is right.

The second problem is two refreshes in flight together. repsStatus is one field that both share. Suppose refresh A has all three replies outstanding when refresh B starts and sets the count to 0. If A's replies come in first, they take it to 1, 2 and 3, and dataLoading clears although nothing of B has answered. B's own replies then move the count to 4, 5 and 6. Worse, if A's attendee reply is slow and lands after B's, attendeesItem.set(attendees) puts A's list back, under filters the user has already left.

The third problem is a load-more that a refresh overtakes. onRefreshAttendeeList hides the footer, but the page request keeps running. With pageIndex at 2, page 3 is in flight; the refresh delivers a fresh page 0, then page 3 arrives, is appended directly after it, and moves pageIndex to 1. Pages 1 and 2 are not in the list, and the next request is for page 2. Hiding the footer also lifts the guard against a second load-more, so two requests for one page can overlap.

Filters add a quieter variant. applyAttendeesObs reads the following flag, the keyword, the company and the tag at the moment of each request, load-more included. The screen sets the keyword and then calls subscribe, which only sets dataLoading, so there is a gap in which the keyword is new and the list is old. A load-more in that gap fetches page 1 of the new search and appends it to page 0 of the old one.

So I want each reply to know which request it belongs to. A refresh takes a number from refreshRound when it starts, and its attendee reply is stored only if that number is still the newest. The emitter passes the round along instead of a running count, and the counting moves to the one subscriber at the end, which ignores foreign rounds. In the example with A and B, A's three replies leave repsStatus at 0, and only B's third one clears dataLoading. Failed requests still emit, so one failure does not leave the screen loading.

The alternative that suggests itself is to dispose of the older requests, since the methods already return a Disposable. I prefer not to. RxJava sends an error that arrives after disposal to its global error handler, which by default ends an Android app, and a cancelled network call is a likely source of such an error. Comparing a number lets the old request finish quietly, and its error still reaches the printStackTrace handler that is there today.

When the attendee reply of the newest refresh arrives, four things happen in one place: a page in flight is abandoned, pageIndex goes to 0, the filters of that refresh become the filters of the shown list, and attendeesItem gets the list. The list comes last on purpose. Setting it notifies the bound view, and if that prompts a load-more at once, the page and filters it uses already fit.

For load-more I use a second number, loadMoreRound. Each request advances it, and so does abandonLoadMore, which also hides the footer. That has to run twice around a refresh. At the start it covers a page that is already under way. When the list lands it covers a page requested while the refresh was still pending: if that page answers first, it joins the old list, which is correct until the list is replaced; if it answers later, it is dropped. Without the hiding in the second call, a dropped page would leave the footer at LOADING, and the guard in OnLoadMoreAttendeeList would block every further page until the next refresh.

A dropped page must not touch the footer either, so the error and completion hooks go through a small method that compares the round first. For a current request they do what they do now. That includes completion setting the footer to GONE even after an empty page has set THE_END. This looks doubtful to me, but it depends on whether the repository's stream completes, which has to be checked separately, and it has nothing to do with overlapping requests.

The filters become a small private holder with the following flag, keyword, company and tag. A refresh fills it through readFilters, with the same index checks as now, and load-more passes on the one stored with the list. Holding the company as text rather than as an index matters, because the company array can be replaced during a refresh. I read the filters inside the create body, so that an exception there still ends in the same error handler as today.

Before the first list has arrived there are no stored filters, and load-more has nothing to extend. Today it sends a request for page 1, and a non-empty answer fails on attendeesItem.get().addAll because the list is null, while the footer remains at LOADING. Returning early is the honest behaviour. The cache flag is still set before that return, as it already is for the LOADING case.

I leave the company and tag replies of an overtaken refresh in effect, apart from not counting them. The company request takes no filter, and the tag request probably none either, so a late answer holds the same kind of data as a newer one. Dropping it could leave the filter choices empty if the newer request failed. The attendee list is the one that depends on what the user chose. All of this assumes that replies arrive on the main thread, as the plain int counters already do; that is probably so, but worth checking in the repository.

Tests can use a repository whose replies are released by hand. They should pin down that two overlapping refreshes keep the newer list in either reply order, and that dataLoading stays true until the third reply of the newer one. A failed refresh after page 2 must be followed by a request for page 3 with the earlier filters. A page released after a refreshed list must leave the list, pageIndex and footer alone, and the next load-more must ask for page 1. A keyword changed without a refresh must not reach the load-more request, and a load-more before any list must send none.

@@ -2,10 +2,11 @@
  * Holds the attendee picker's state: the selection list shared with the adapter and the calling
  * screen, the last loaded page, and the filter inputs inherited from IncludeAttendeesHeaderVM. A
  * refresh fires the attendee, company and tag requests together and clears dataLoading once all
- * three have answered. Load-more fetches the page after the current one and appends it to the
- * shown list. Filters are read at request time from the current company and tag arrays, whose
- * index 0 holds a placeholder meaning no filter. Calling subscribe, or changing the following
- * flag, only sets dataLoading to true.
+ * three have answered; when a newer refresh overtakes it, its replies are not counted and its
+ * attendee list is dropped. Load-more fetches the page after the current one, with the filters
+ * the shown list was loaded with, and appends it to that list. A refresh reads the filters from
+ * the current company and tag arrays, whose index 0 holds a placeholder meaning no filter.
+ * Calling subscribe, or changing the following flag, only sets dataLoading to true.
  */
 package com.v6.ui.notification.admin.attendees;
 
@@ -28,13 +29,25 @@
     public final ObservableField<List<AttendeeItemVo>> attendeesItem = new ObservableField<>();
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
     /**
-     * Index of the last page shown; a refresh resets it to 0, and only a non-empty next page
-     * advances it.
+     * Index of the last page shown; it goes back to 0 when a refreshed list arrives, and only a
+     * non-empty next page advances it.
      */
     private int pageIndex = 0;
     /**
-     * Counts replies from the three refresh requests, successes and failures alike; dataLoading
-     * clears only when it reaches 3.
+     * Filters the shown list was loaded with; null until the first list has arrived.
+     */
+    private AttendeeFilters shownFilters;
+    /**
+     * Number of the newest refresh; replies carrying an older number are out of date.
+     */
+    private int refreshRound = 0;
+    /**
+     * Number of the newest load-more; a refresh advances it too, to abandon a page in flight.
+     */
+    private int loadMoreRound = 0;
+    /**
+     * Counts replies to the newest refresh, successes and failures alike; dataLoading clears only
+     * when it reaches 3.
      */
     private int repsStatus = 0;
     AttendeeRepository repository = MeetingInjection.Companion.get().getAttendeeRepository();
@@ -90,29 +103,38 @@
     }
 
     private Disposable refreshAttendeeData() {
-        // Emits a running count for each of the three replies; error handlers also emit, so one
-        // failed request still lets the count reach 3.
+        final int round = ++refreshRound;
+        // Emits the round for each of the three replies; error handlers also emit, so one failed
+        // request still lets the count reach 3.
         return io.reactivex.Observable.<Integer>create((emitter) -> {
-            addDisposable(applyAttendeesObs(0)
+            final AttendeeFilters filters = readFilters();
+            addDisposable(applyAttendeesObs(filters, 0)
                     .subscribe((attendees) -> {
-                                attendeesItem.set(attendees);
-                                emitter.onNext(++repsStatus);
+                                if (round == refreshRound) {
+                                    // Page, filters and list change together, so a failed refresh
+                                    // leaves all three describing the list still shown.
+                                    abandonLoadMore();
+                                    pageIndex = 0;
+                                    shownFilters = filters;
+                                    attendeesItem.set(attendees);
+                                }
+                                emitter.onNext(round);
                             },
                             (e) -> {
-                                emitter.onNext(++repsStatus);
+                                emitter.onNext(round);
                                 e.printStackTrace();
                             }));
 
             addDisposable(applyCompaniesObs()
                     .subscribe((companies) -> {
-                                // The placeholder at index 0 is why applyAttendeesObs treats index
-                                // 0 as no company filter.
+                                // The placeholder at index 0 is why readFilters treats index 0 as
+                                // no company filter.
                                 companies.add(0, "All Companies");
                                 SelectAttendeeVM.this.companies.set(companies.toArray(new String[companies.size()]));
-                                emitter.onNext(++repsStatus);
+                                emitter.onNext(round);
                             },
                             (e) -> {
-                                emitter.onNext(++repsStatus);
+                                emitter.onNext(round);
                                 e.printStackTrace();
                             }));
 
@@ -122,21 +144,21 @@
                                 // way it sits at index 0 and means no tag filter.
                                 tags.add(0, AppConfig.INSTANCE.getUseRecruiterMode() ? "All Attendees" : "All Tags");
                                 SelectAttendeeVM.this.tags.set(tags.toArray(new String[tags.size()]));
-                                emitter.onNext(++repsStatus);
+                                emitter.onNext(round);
                             },
                             (e) -> {
-                                emitter.onNext(++repsStatus);
+                                emitter.onNext(round);
                                 e.printStackTrace();
                             }));
         }).doOnSubscribe((disposable) -> {
-            // doOnSubscribe runs before the create body subscribes the three requests, so the page
-            // and reply count are reset before any reply can arrive.
-            pageIndex = 0;
+            // doOnSubscribe runs before the create body subscribes the three requests, so the
+            // reply count is reset before any reply can arrive. The page index stays as it is
+            // until the new list replaces the shown one.
             repsStatus = 0;
             dataLoading.set(true);
-        }).subscribe((status) -> {
-            // attendees, companies and tags have all answered
-            if (repsStatus == 3)
+        }).subscribe((replyRound) -> {
+            // attendees, companies and tags of the newest refresh have all answered
+            if (replyRound == refreshRound && ++repsStatus == 3)
                 dataLoading.set(false);
         }, (e) -> e.printStackTrace());
     }
@@ -144,11 +166,15 @@
     private Disposable nextAttendeeData() {
         // Asks for pageIndex + 1; because pageIndex advances only on a non-empty page, an empty or
         // failed page leaves it unchanged and the next load-more retries the same index.
-        return applyAttendeesObs(pageIndex + 1)
+        final int round = ++loadMoreRound;
+        return applyAttendeesObs(shownFilters, pageIndex + 1)
                 .doOnSubscribe((disposable -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING)))
-                .doOnError((v -> loadMoreStatus.set(LoadMoreFooterView.Status.ERROR)))
-                .doOnComplete(() -> loadMoreStatus.set(LoadMoreFooterView.Status.GONE))
+                .doOnError((v -> setLoadMoreStatus(round, LoadMoreFooterView.Status.ERROR)))
+                .doOnComplete(() -> setLoadMoreStatus(round, LoadMoreFooterView.Status.GONE))
                 .subscribe((data) -> {
+                    // A refresh has overtaken this page; it does not belong to the shown list.
+                    if (round != loadMoreRound)
+                        return;
                     if (!data.isEmpty()) {
                         pageIndex++;
                         // Needs a prior refresh to have set the list; appending mutates the held
@@ -164,13 +190,30 @@
                 }, (e) -> e.printStackTrace());
     }
 
-    private io.reactivex.Observable<ArrayList<AttendeeItemVo>> applyAttendeesObs(int pageIndex) {
+    private void setLoadMoreStatus(int round, LoadMoreFooterView.Status status) {
+        // The footer belongs to the newest load-more only.
+        if (round == loadMoreRound)
+            loadMoreStatus.set(status);
+    }
+
+    private void abandonLoadMore() {
+        // Advancing the round makes the reply of a page in flight out of date. That reply will not
+        // touch the footer any more, so it is hidden here.
+        loadMoreRound++;
+        loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+    }
+
+    private AttendeeFilters readFilters() {
         // Out-of-range indexes and the placeholders at index 0 both become an empty company or tag.
         String company = selCompaniesIndex.get() > 0 && selCompaniesIndex.get() < companies.get().length ? companies.get()[selCompaniesIndex.get()] : "";
         String tag = selTagIndex.get() > 0 && selTagIndex.get() < tags.get().length ? tags.get()[selTagIndex.get()] : "";
+        return new AttendeeFilters(isSelectFollowing.get(), keyword, company, tag);
+    }
+
+    private io.reactivex.Observable<ArrayList<AttendeeItemVo>> applyAttendeesObs(AttendeeFilters filters, int pageIndex) {
         // Uses the pageIndex parameter, which shadows the field: 0 for a refresh, field + 1 for
         // load-more.
-        return repository.getAttendeeList(isSelectFollowing.get(), pageIndex, keyword, company, tag, false);
+        return repository.getAttendeeList(filters.following, pageIndex, filters.keyword, filters.company, filters.tag, false);
     }
 
     private io.reactivex.Observable<ArrayList<String>> applyCompaniesObs() {
@@ -182,7 +225,7 @@
     }
 
     public void onRefreshAttendeeList() {
-        loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+        abandonLoadMore();
         // The repository cache is marked dirty before every reload.
         repository.setCacheIsDirty(true);
         refreshAttendeeData();
@@ -190,6 +233,10 @@
 
     public void OnLoadMoreAttendeeList() {
         repository.setCacheIsDirty(true);
+        // Without a shown list there is nothing to extend.
+        if (shownFilters == null) {
+            return;
+        }
         // Skips the request while one is already loading; setting LOADING right below makes a
         // second quick call return here. The cache flag is set even when returning early.
         if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) {
@@ -198,4 +245,21 @@
         loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
         addDisposable(nextAttendeeData());
     }
+
+    /**
+     * The filter inputs as a refresh read them, kept so that further pages match the shown list.
+     */
+    private static class AttendeeFilters {
+        final boolean following;
+        final String keyword;
+        final String company;
+        final String tag;
+
+        AttendeeFilters(boolean following, String keyword, String company, String tag) {
+            this.following = following;
+            this.keyword = keyword;
+            this.company = company;
+            this.tag = tag;
+        }
+    }
 }
